Replacing a page's header, drawing area or footer through its setter only half works today. The getter returns the new panel, but the page goes on displaying and saving the old one, loading fills the new one, and clicks and typing in the new one are ignored. After such a replacement, the page should show the new panel in the old one's position at the normal page size, react to it as it did to the old one, and save it. The old panel should stop affecting the page. Pages whose panels are never replaced must behave as before.

The three setters, setDrawPanel, setFooterPanel and setHeaderPanel, each do a single thing: they assign a field. A page knows its panels in three ways, though. There is the field, there is the page's own list of child components, and there is the set of listeners that addListeners hangs on each panel. A setter that touches only the first leaves the other two pointing at the panel that was meant to go away.

The damage is clearest in saving and loading. createDOMElement walks this.getComponents() and asks every serializable child to write itself, so it follows the child list. domDeserializerHandler sends a Header element to headerPanel, so it follows the field. After a replacement these are two different objects, and the page writes the contents of one while it loads into the other. Text typed or loaded into the new header can never reach the saved document.

Take a page with header A as its first child, at index 0, and call setHeaderPanel(B). At present getHeaderPanel returns B, the component at index 0 is still A, A still carries pageListener, B carries nothing, and the written DOM holds A's content. I want the same call to leave B at index 0 with the child count unchanged, pageListener on B and on B's text field, nothing of the page's left on A, and B's content in the DOM.

The getters are in real use elsewhere, which is why the mismatch matters. The print preview prints page.getFooterPanel(), and the page panel reaches header text through getHeaderPanel().getHeaderTextField(). With a replaced footer, the preview prints the new one while the page still displays the old one. Whether anything calls the setters today still has to be checked, but a public setter that leaves its object contradicting itself is worth repairing either way.

One option is to change createDOMElement so that it writes the three fields directly. That makes saving agree with loading, but the screen and the listeners stay wrong, and any extra serializable child that a subclass adds is no longer written. Another option is to clear the page and add all three panels again in each setter. That also drops whatever else a subclass has placed there. Swapping just the one child, at the index it already has, disturbs the least.

For the listeners I need to attach and detach one panel at a time, while addListeners and removeListeners handle all three in one run. I split each of them into a method per panel and keep the two existing methods as the callers of those. The same listener kinds go to the same components: mouse and focus on the header and footer, mouse and key on their text fields, and mouse alone on the draw area. The new methods are private, so a subclass that overrides addListeners is not affected by them.

A new panel should not always receive the listener. removeListeners is public, so a page may have been silenced on purpose, and pageListener may be null on a page that has none. A boolean flag could record this, but an overridden addListeners that never reaches ours would leave the flag wrong. Instead I ask the outgoing panel whether pageListener is among its mouse listeners. All three panels get a mouse listener, so that one question serves for each of them, and a null pageListener simply gives false.

As a second example, take a page on which removeListeners has run, and then call setFooterPanel(F). The old footer no longer has pageListener, so F gets none either, though it still takes the old footer's place on the page. If the caller later runs addListeners, F receives the listener once, because that method works from the current field. If the setter always attached, F would end up with it twice, and every click would be handled twice.

Size is the next thing. updatePage already gives the draw panel LETTER_WIDTH by LETTER_HEIGHT less twice DocumentData.TEXTFIELD_HEIGHT, and gives the header and footer LETTER_WIDTH. A panel that comes in through a setter should get the same, or it would keep whatever size it was built with until the next updatePage. The height formula already stands both in the constructor and in updatePage, and a third copy would invite drift, so I move it into one small private method with the same arithmetic.

The swap itself has an ordering trap. A caller may have worked around today's behaviour by adding the new panel to the page by hand before calling the setter. If the new panel sits ahead of the old one, the old one's index counts it, and inserting at that index after both have moved puts the panel one place too low. So I take the new panel off the page first, read the index after that, and then remove and insert.

There is an opposite workaround, where the caller has already removed the old panel and added the new one. Then the old panel has no index on this page, and getComponentZOrder gives -1. In that case the swap must do nothing at all, and it must decide this before it removes the new panel, otherwise it would take away what the caller has just put there. The same rule covers a subclass that never shows one of the panels: the setter does not start showing it.

Passing the panel that is already set returns at once, so layout and listeners are left alone. Passing null is accepted today, and I keep it from throwing: the old panel leaves the page along with its listeners. A panel supplied after that is stored and sized but has no place to take over, so it is neither shown nor listened to. I accept this, because updatePage calls straight into all three fields, and a page with a null panel is not in a usable state anyway.

After the swap the page needs revalidate and repaint, since changing children in a visible container does not lay it out again by itself. The code that saves and loads needs no change in logic, because once the child list and the fields agree, both reach the same panel. I do want comments there and beside the fields, since that agreement is now something the code relies on. The fields are protected, and a subclass that assigns one directly would bring the old split back.

A test should replace each of the three panels in turn and check the child index, the child count, the getter, and pageListener on both the new and the old panel, including the header and footer text fields. It should also check that the DOM written afterwards holds the new panel's content and that reading it back fills the same object. Further cases are a replacement after removeListeners, setting the same panel twice, a new panel already added ahead of the old one, and an old panel already taken off the page.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -48,6 +49,10 @@
 		LETTER_HEIGHT = ScreenManager.getInstance().inchesToPixels(mediaSize.getY(MediaSize.INCH));
 	}
 	
+	/*
+	 * The three panels of the page. Each one is also a child component of the page, so exchange
+	 * them through the setters; assigning a field directly leaves the old panel on the page.
+	 */
 	protected DrawPanel drawPanel;
 	protected HeaderPanel headerPanel;
 	protected FooterPanel footerPanel;
@@ -69,7 +74,7 @@
 		
 		// The draw area gets the letter height minus two text field heights, which leaves room for
 		// the header and the footer.
-		drawPanel = getNewDrawPanel(pageNumber,LETTER_WIDTH,LETTER_HEIGHT-(2*DocumentData.TEXTFIELD_HEIGHT));
+		drawPanel = getNewDrawPanel(pageNumber,LETTER_WIDTH,getDrawAreaHeight());
 		// Header and footer must be built after drawPanel, because their temp directory is read
 		// through drawPanel.
 		headerPanel = getHeader(pageNumber,LETTER_WIDTH);
@@ -110,29 +115,61 @@
 	}
 	
 	protected void addListeners(){
-		headerPanel.addMouseListener(pageListener);
-		footerPanel.addMouseListener(pageListener);
-		headerPanel.addFocusListener(pageListener);
-		footerPanel.addFocusListener(pageListener);
-		headerPanel.getHeaderTextField().addMouseListener(pageListener);
-		footerPanel.getFooterTextField().addMouseListener(pageListener);
-		headerPanel.getHeaderTextField().addKeyListener(pageListener);
-		footerPanel.getFooterTextField().addKeyListener(pageListener);
-		drawPanel.addMouseListener(pageListener);
+		addHeaderListeners(headerPanel);
+		addFooterListeners(footerPanel);
+		addDrawPanelListeners(drawPanel);
+	}
+	
+	private void addHeaderListeners(HeaderPanel panel){
+		panel.addMouseListener(pageListener);
+		panel.addFocusListener(pageListener);
+		panel.getHeaderTextField().addMouseListener(pageListener);
+		panel.getHeaderTextField().addKeyListener(pageListener);
+	}
+	
+	private void addFooterListeners(FooterPanel panel){
+		panel.addMouseListener(pageListener);
+		panel.addFocusListener(pageListener);
+		panel.getFooterTextField().addMouseListener(pageListener);
+		panel.getFooterTextField().addKeyListener(pageListener);
+	}
+	
+	private void addDrawPanelListeners(DrawPanel panel){
+		panel.addMouseListener(pageListener);
 	}
 	/**
 	 * Mirrors addListeners call for call; keep the two lists matching.
 	 */
 	public void removeListeners(){
-		headerPanel.removeMouseListener(pageListener);
-		footerPanel.removeMouseListener(pageListener);
-		headerPanel.removeFocusListener(pageListener);
-		footerPanel.removeFocusListener(pageListener);
-		headerPanel.getHeaderTextField().removeMouseListener(pageListener);
-		footerPanel.getFooterTextField().removeMouseListener(pageListener);
-		headerPanel.getHeaderTextField().removeKeyListener(pageListener);
-		footerPanel.getFooterTextField().removeKeyListener(pageListener);
-		drawPanel.removeMouseListener(pageListener);
+		removeHeaderListeners(headerPanel);
+		removeFooterListeners(footerPanel);
+		removeDrawPanelListeners(drawPanel);
+	}
+	
+	private void removeHeaderListeners(HeaderPanel panel){
+		panel.removeMouseListener(pageListener);
+		panel.removeFocusListener(pageListener);
+		panel.getHeaderTextField().removeMouseListener(pageListener);
+		panel.getHeaderTextField().removeKeyListener(pageListener);
+	}
+	
+	private void removeFooterListeners(FooterPanel panel){
+		panel.removeMouseListener(pageListener);
+		panel.removeFocusListener(pageListener);
+		panel.getFooterTextField().removeMouseListener(pageListener);
+		panel.getFooterTextField().removeKeyListener(pageListener);
+	}
+	
+	private void removeDrawPanelListeners(DrawPanel panel){
+		panel.removeMouseListener(pageListener);
+	}
+	
+	/**
+	 * Every panel gets pageListener as a mouse listener, so that is the one looked for. The answer
+	 * is false after removeListeners and on a page that has no pageListener.
+	 */
+	private boolean isListeningTo(Component panel){
+		return panel != null && Arrays.asList(panel.getMouseListeners()).contains(pageListener);
 	}
 	
 	/**
@@ -166,22 +203,45 @@
 	 * to force its children to change their size as well
 	 */
 	public void updatePage(){
-		drawPanel.setDrawPanelSize(LETTER_WIDTH, LETTER_HEIGHT-(2*DocumentData.TEXTFIELD_HEIGHT));
+		drawPanel.setDrawPanelSize(LETTER_WIDTH, getDrawAreaHeight());
 		drawPanel.repaint();
 		headerPanel.setDocumentDataWidth(LETTER_WIDTH);
 		footerPanel.setFooterWidth(LETTER_WIDTH);
 	}
 	/**
+	 * @return the letter height without the room that the header and the footer take
+	 */
+	private static int getDrawAreaHeight(){
+		return LETTER_HEIGHT-(2*DocumentData.TEXTFIELD_HEIGHT);
+	}
+	/**
 	 * @return the drawPanel
 	 */
 	public DrawPanel getDrawPanel() {
 		return drawPanel;
 	}
 	/**
+	 * Puts the given panel in the place of the current draw panel, at the size used by updatePage.
+	 * It gets the page's listener if the current one has it.
 	 * @param drawPanel the drawPanel to set
 	 */
 	public void setDrawPanel(DrawPanel drawPanel) {
+		if (drawPanel == this.drawPanel) {
+			return;
+		}
+		DrawPanel previous = this.drawPanel;
+		boolean listening = isListeningTo(previous);
+		if (listening) {
+			removeDrawPanelListeners(previous);
+		}
 		this.drawPanel = drawPanel;
+		if (drawPanel != null) {
+			drawPanel.setDrawPanelSize(LETTER_WIDTH, getDrawAreaHeight());
+			if (listening) {
+				addDrawPanelListeners(drawPanel);
+			}
+		}
+		swapOnPage(previous, drawPanel);
 	}
 	/**
 	 * @return the footerPanel
@@ -190,10 +250,27 @@
 		return footerPanel;
 	}
 	/**
+	 * Puts the given panel in the place of the current footer, at the width used by updatePage.
+	 * It gets the page's listener if the current one has it.
 	 * @param footerPanel the footerPanel to set
 	 */
 	public void setFooterPanel(FooterPanel footerPanel) {
+		if (footerPanel == this.footerPanel) {
+			return;
+		}
+		FooterPanel previous = this.footerPanel;
+		boolean listening = isListeningTo(previous);
+		if (listening) {
+			removeFooterListeners(previous);
+		}
 		this.footerPanel = footerPanel;
+		if (footerPanel != null) {
+			footerPanel.setFooterWidth(LETTER_WIDTH);
+			if (listening) {
+				addFooterListeners(footerPanel);
+			}
+		}
+		swapOnPage(previous, footerPanel);
 	}
 	/**
 	 * @return the headerPanel
@@ -202,10 +279,50 @@
 		return headerPanel;
 	}
 	/**
+	 * Puts the given panel in the place of the current header, at the width used by updatePage.
+	 * It gets the page's listener if the current one has it.
 	 * @param headerPanel the headerPanel to set
 	 */
 	public void setHeaderPanel(HeaderPanel headerPanel) {
+		if (headerPanel == this.headerPanel) {
+			return;
+		}
+		HeaderPanel previous = this.headerPanel;
+		boolean listening = isListeningTo(previous);
+		if (listening) {
+			removeHeaderListeners(previous);
+		}
 		this.headerPanel = headerPanel;
+		if (headerPanel != null) {
+			headerPanel.setDocumentDataWidth(LETTER_WIDTH);
+			if (listening) {
+				addHeaderListeners(headerPanel);
+			}
+		}
+		swapOnPage(previous, headerPanel);
+	}
+	/**
+	 * Exchanges one child of the page for another at the same position. If previous is not on the
+	 * page there is no position to take over, and the children stay as they are.
+	 * @param previous the panel to take off the page
+	 * @param next the panel to show instead, or null to only take previous off
+	 */
+	private void swapOnPage(Component previous, Component next){
+		if (getComponentZOrder(previous) < 0) {
+			return;
+		}
+		// next may already have been added by hand; it must be gone before the position is read,
+		// or it would be counted in it.
+		if (next != null && next.getParent() == this) {
+			this.remove(next);
+		}
+		int position = getComponentZOrder(previous);
+		this.remove(position);
+		if (next != null) {
+			this.add(next, position);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	/**
 	 * @return the pageNumber
@@ -235,6 +352,8 @@
 		tempEle = serializerObj.createNodeElement(dom_obj,	"PublisherViewPage_PageNumber", Integer.toString(pageNumber), false);
 		rootEle.appendChild(tempEle);
 		
+		// The panel setters exchange the child component together with the field, so the panels
+		// written here are the ones that domDeserializerHandler fills.
 		components = this.getComponents();
 		for (Component component : components) {
 			if (component instanceof PublisherViewSerializable) {
@@ -259,7 +378,8 @@
 				for (int i = 0; i < children.getLength(); i++) {
 					child = children.item(i);
 					// Children are routed by name to the panels that already exist; nothing is
-					// created here, so the page must be built before deserializing.
+					// created here, so the page must be built before deserializing. A panel that was
+					// exchanged through its setter is the one that gets filled.
 					if (child.getNodeType() != Node.TEXT_NODE) {
 						if (child.getNodeName().equalsIgnoreCase("Header")) {
 							headerPanel.domDeserializerHandler(child);
